When a menu is open, the centre page stays beside it, but tapping that exposed strip does nothing to the menu. The tap passes straight to whatever control sits under the finger on the centre page. The only ways to close the menu are dragging back or having the activity call the toggle again. Most sliding menus close when you tap the page they pushed aside, and users expect that.

A tap on the visible part of the centre page should close the open menu without reaching the page's controls. Taps on the menu itself must still work as they do now. This should be the default, and an app should be able to turn it off.

The layout keeps no state except the centre's translation. A positive value means the left menu is open and a negative value means the right one is. Touch handling runs through slide, which onInterceptTouchEvent and onTouchEvent both call. On ACTION_DOWN it only records downX and clears dragged. On ACTION_MOVE it gives up while the distance is under touchSlop. The comment there says this is deliberate: "Below the slop nothing is claimed, so children still get taps". So a tap anywhere, including on the strip of centre page beside an open menu, goes to the children. An open menu can only be closed by a drag in the closing direction or by calling showLeftView or showRightView again, which is what the activity does today.

To let a tap close the menu, the layout has to claim the gesture on the down event. If it waits until ACTION_UP, the centre's child has already received the down and will treat the release as its own click. So on ACTION_DOWN I check whether a menu is open and the touch lies on the translated centre. If so, I set a tapClosing flag, and slide returns true from the intercept. The centre's children then never see that gesture. Later events arrive at onTouchEvent, which already calls slide and returns true, so ACTION_UP reaches us. The hit test uses the centre's own bounds shifted by the translation, from centerView.getLeft() + shown to centerView.getRight() + shown. That avoids assuming the centre starts at zero. Touches on the menu fall outside that range and behave exactly as before.

Closing reuses show instead of adding another way to set the translation. Calling show with the side that matches the current translation and an offset equal to that translation makes open true. Both menus are then hidden and the translation returns to 0, exactly as a second showLeftView would do. If the translation somehow became 0 between down and up, show(rightView, 0) still finds open true and leaves everything closed, so that case is harmless.

A claimed gesture can still turn into a drag. Once the move passes the slop, tapClosing is cleared, and the existing drag rules decide what happens. A drag back closes the menu as before. A drag further open does nothing, and the release then does not close the menu, because that gesture was not a tap. Since dragged only becomes true after the flag is cleared, the ACTION_UP branch only needs to test tapClosing.

Here is an example at density 2.0, where menuWidth is 480. The left menu is open, so the translation is 480, and the user taps at x 600. Today the move never passes the slop, intercept returns false, and the centre child under the finger gets a click while the menu stays open. With the change, 600 lies at or beyond 0 + 480, so tapClosing becomes true and the intercept returns true on the down. On the up, show(leftView, 480) sets the translation to 0 and hides both menus. A tap at x 100 is below 480, so it is not on the centre, and the menu's child handles it as it does now.

For the option I add a setter next to setCanSliding, defaulting to on, because this is the behaviour the task asks for. Apps that rely on the centre's controls staying live while a menu is open can switch it off. When it is off, tapClosing is never set, and slide's return value reduces to dragged, as it is today. Nothing the activity calls changes. showLeftView, showRightView and gethasRightStates keep their meaning.

Two comments become wrong and need correcting. The class description should mention that tapping the visible centre closes an open menu. The slope comment should say that taps on the shown centre of an open menu are claimed on the down event. The Javadoc on slide also has to say that it returns true while a tap-to-close is pending.

A test should check several things. A down and up on the exposed centre with the left menu open leaves the translation at 0 with both menus invisible. The same is true with the right menu open and a tap left of getWidth() minus 480. A tap on the menu area leaves the menu open and is not intercepted. A claimed gesture that then moves past the slop in the opening direction leaves the menu open. With the option off, a tap on the centre is not intercepted.

@@ -15,7 +15,8 @@
 /**
  * Holds the left menu, the right menu and the centre page. A menu is shown by moving the centre
  * aside by the menu's width; a horizontal drag on the centre opens a menu on the sides that
- * setCanSliding allows, and a drag back closes it.
+ * setCanSliding allows, and a drag back closes it. A tap on the part of the centre still shown
+ * beside an open menu closes the menu too, unless setCloseOnCenterTap turns that off.
  */
 public class SlidingMenu extends RelativeLayout {
 
@@ -30,6 +31,8 @@
 	private boolean canSlideRight = true;
 	private float downX;
 	private boolean dragged;
+	private boolean closeOnCenterTap = true;
+	private boolean tapClosing;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +67,11 @@
 	public void setCanSliding(boolean left, boolean right) {
 		canSlideLeft = left;
 		canSlideRight = right;
+	}
+
+	/** Whether a tap on the centre page beside an open menu closes that menu; on by default. */
+	public void setCloseOnCenterTap(boolean close) {
+		closeOnCenterTap = close;
 	}
 
 	/** Opens the left menu, or closes it when it is open. */
@@ -102,21 +110,36 @@
 		return true;
 	}
 
-	/** Acts once per gesture, on the first move past the touch slop; true once it has acted. */
+	/**
+	 * Acts once per gesture, on the first move past the touch slop, or on release of a tap on the
+	 * shown centre of an open menu; true once it has acted or while such a tap is pending.
+	 */
 	private boolean slide(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			dragged = false;
+			// Claimed on the down, so the centre's children never see a tap that closes the menu.
+			tapClosing = closeOnCenterTap && isOnShownCenter(downX);
+		} else if (event.getAction() == MotionEvent.ACTION_UP && tapClosing) {
+			tapClosing = false;
+			float shown = centerView.getTranslationX();
+			// Showing the side that is open, at its own offset, closes it.
+			show(shown > 0 ? leftView : rightView, shown);
+			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !dragged) {
 			float dx = event.getX() - downX;
 			float shown = centerView.getTranslationX();
-			// Below the slop nothing is claimed, so children still get taps. A drag against an
+			// Below the slop nothing more is claimed, so children still get taps, except taps on
+			// the shown centre of an open menu, claimed on the down. A drag against an
 			// open menu always closes it, while setCanSliding only gates opening from the closed
 			// state. For example, from closed, a move from 200 to 50 gives dx -150 and opens the
 			// right menu only if canSlideRight is set.
 			if (Math.abs(dx) < touchSlop) {
 				return false;
-			} else if (shown > 0 && dx < 0) {
+			}
+			// Past the slop the gesture is a drag, not a tap, so its release closes nothing.
+			tapClosing = false;
+			if (shown > 0 && dx < 0) {
 				showLeftView();
 			} else if (shown < 0 && dx > 0) {
 				showRightView();
@@ -129,6 +152,12 @@
 			}
 			dragged = true;
 		}
-		return dragged;
+		return dragged || tapClosing;
+	}
+
+	/** True when a menu is open and x, in this layout's coordinates, lies on the moved centre. */
+	private boolean isOnShownCenter(float x) {
+		float shown = centerView.getTranslationX();
+		return shown != 0 && x >= centerView.getLeft() + shown && x < centerView.getRight() + shown;
 	}
 }
